When an ad's options icon is tapped and the feedback dialog does not appear, nothing says why. The click handler gives up silently in every case. That happens when the options view is missing, when the ad ID and info are both empty, when there is no context, or when another feedback is still pending. It also happens when starting the dialog activity throws, and that exception is swallowed along with its cause. Each outcome should leave a short log line naming the ad and the reason, and a failed launch should log the exception. The dialog's behaviour itself must not change.

Today `onClick` can end in roughly six different ways, and only one of them has any visible effect. If `holder.adOptions` is null, or both `adId` and `adInfo` are empty, the outer `if` is skipped and the method just ends. Inside it, a null context or a non-null `PendingFeedback.current` each lead to a bare `return`. If `hasInfo` is false, the method falls through to another bare `return`. The catch block around `startActivity` clears `PendingFeedback.current` and returns without recording the exception. Someone looking at a device where taps do nothing has no way to tell these cases apart.

The pending-feedback guard is the worst of these. Its comment says it exists so a second click cannot replace the feedback an open dialog is using. If the dialog fails to clear `PendingFeedback.current` when it closes, every later tap on every ad is ignored with no trace. That is probably cleared elsewhere, in the dialog, and it still has to be checked. A log line that names both the ad being clicked and the ad whose feedback is still pending would make a stuck slot obvious.

The swallowed exception is the other real gap. A missing manifest entry for the dialog activity, or a context that refuses to start activities, throws from `startActivity`. The current code turns that into silence. I want `Log.e` with the throwable attached, so the stack trace appears in logcat.

I am using `android.util.Log` directly with a private `TAG` constant. It is the platform logger, it needs only one import, and the class already depends on Android types throughout. A shared SDK logging helper might exist, but nothing in this class calls one, so I do not rely on it. The tag is a plain class-name string rather than `getSimpleName()`, so it stays stable.

I am choosing levels by what each case means. The pending-slot case and the empty-input cases are expected during normal use, so they go to debug. A missing context points to a wiring problem, so it gets a warning. A failed launch is an error. The successful path also gets one debug line after `startActivity`, so a trace shows the launch actually happened. Messages carry only `adId`, never `adInfo`, which can be long, and this keeps each line short. If `adId` is null, string concatenation prints "null", and that is still informative.

The outer-condition case needs care. The outer `if` body returns on every path, so code placed right after its closing brace runs only when the condition was false. There I log one line that says whether the options view was missing or the ID and info were empty, using `holder.adOptions == null` to pick the reason. The `hasInfo`-false branch inside the block is probably unreachable in most cases, because it repeats the outer check with `StringUtils.isEmpty` instead of `TextUtils.isEmpty`. The two may disagree on some inputs, so it gets its own message and I leave the check alone.

Two examples. First, suppose `PendingFeedback.current` holds feedback for ad "a1" and the user taps the icon for ad "b2". Today the handler returns at the `else if` and nothing is printed. Afterwards it still returns there, but first logs "Ignoring click for ad b2: feedback for ad a1 is still pending". Second, suppose `startActivity` throws for ad "a1". Today the slot is cleared and the method returns silently. Afterwards the slot is still cleared and the method still returns, but "Failed to launch feedback dialog for ad a1" is logged at error level with the exception.

No control flow, return value or shared state changes. The constructor and public fields that `AdOptionsView` uses stay exactly as they are. The existing comments about publishing the slot and clearing it on failure remain accurate. A Robolectric test using the shadow log could pin down each path: set `PendingFeedback.current` and click, then assert the debug message and that no activity was started. Give the options view a context whose `startActivity` throws, then assert an error entry carrying the throwable and that `PendingFeedback.current` is null again. Pass empty ID and info, then assert the "ad id and info are empty" message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalmeria.sdk.AdActivity;
@@ -21,6 +22,8 @@
  * ad option is touched.
  */
 public final class DialogLaunchListener implements View.OnClickListener {
+  private static final String TAG = "DialogLaunchListener";
+
   public final OptionsHolder holder;
   public final String adId;
   public final String adInfo;
@@ -54,8 +57,12 @@
       // Nothing launches without a context, or while PendingFeedback.current is already set, so a
       // second click cannot replace the feedback an open dialog is using.
       if (context == null) {
+        Log.w(TAG, "Cannot launch feedback dialog for ad " + adId
+            + ": options view has no context");
         return;
       } else if (PendingFeedback.current != null) {
+        Log.d(TAG, "Ignoring click for ad " + adId + ": feedback for ad "
+            + PendingFeedback.current.info.adId + " is still pending");
         return;
       }
 
@@ -82,17 +89,25 @@
           // The dialog activity instantiates the implementation class by this name.
           intent.putExtra("impl_clazz", FeedbackDialog.class.getName());
           context.startActivity(intent);
+          Log.d(TAG, "Launched feedback dialog for ad " + adId);
           return;
         } catch (Exception error) {
           // Clears the slot when launching fails, so later clicks are not blocked by the check
           // above.
           PendingFeedback.current = null;
+          Log.e(TAG, "Failed to launch feedback dialog for ad " + adId, error);
           return;
         }
       }
 
+      Log.d(TAG, "No feedback info for ad " + adId + "; dialog not launched");
       return;
     }
+
+    Log.d(TAG, "Ignoring click for ad " + adId + ": "
+        + (holder.adOptions == null
+            ? "holder has no ad options view"
+            : "ad id and info are empty"));
   }
 
   /**
